The NPS dialog accepts a low score with an empty review, so the host learns that someone is unhappy but not why. The bundle passed to `newInstance` is stored, yet nothing reads it, and hosts have no way to ask for more.

Let a host specify in that bundle the highest rating that needs a written review, together with the message to display when the review is missing. Submit should then hold back such a rating until the review has text, and show the message on the review field. Hosts that do not ask for this must see no difference.

`checkValidation` looks at one thing only, which is whether `selectedRating` is null. Once any rating is picked, it returns true, and the submit handler builds an `NpsAddRequest` from the rating and whatever `etReview` holds. The comment above that call says outright that the review may be empty. A score of 2 with no explanation therefore passes as easily as a 10.

That is a reasonable default, but it is a weak one for low scores. The dialog already treats ratings up to 6 as detractors when it chooses the smiley, and for those users the written review is the useful part of the answer. Whether an explanation should be compulsory is a product decision that can differ between hosts, so I want it to be an option and not a new fixed rule.

The arguments bundle is the natural place for that option. `newInstance` already takes one, and its comment admits that nothing in the class reads it. Arguments also survive when the framework recreates the fragment, which a plain setter value would not. Adding parameters to `newInstance` would work for Kotlin callers, but it would change the method's signature for anything compiled against it or calling it from Java. Two public keys in the companion object leave that signature alone.

The first key holds the highest rating that needs a review, and the second holds the message. I take a number instead of a simple on/off flag because a host may want to ask passives as well, or only those who score very low. The comparison is inclusive, so a limit of 6 lines up with the existing `isLessThanOrEqual(selectedRating, 6)` branch. Zero is a legitimate rating and therefore a legitimate limit, which means that I have to test with `containsKey` and cannot rely on the 0 that `getInt` returns for an absent key.

The message comes from the host because the text has to be localised and should match the way the host phrases its question. I considered reusing `tvErrorMessage`, but that view is shown when no rating has been chosen, and its wording presumably says so. Overwriting its text would mean restoring it later. Setting `error` on `etReview` puts the message beside the field that needs attention, and requesting focus brings the user there. If the host gives a limit but no usable message, I treat the rule as switched off, because refusing to submit without saying why would leave the user stuck.

Suppose the host passes a limit of 6 and a message, and the user picks 4 and leaves the review empty. With the present code, `checkValidation` returns true and the listener receives a request with rating 4 and an empty string. With the new code, the rating is not null, 4 is within the limit and the text is blank, so the field shows the message, `checkValidation` returns false and nothing reaches the listener. If the user picks 9 under the same settings, 9 is above the limit and the empty review is still accepted, exactly as now.

A review made only of spaces explains nothing, so I use `isNullOrBlank` for the check. That affects only whether submission is allowed. The request still carries the field's text as typed, without trimming, so a review that passes validation reaches the listener in the same form as today.

The two error displays also have to stay consistent when the user changes their mind. A rating click already hides `tvErrorMessage`. If someone is asked for a review at 4 and then moves to 8, a leftover error on `etReview` would be misleading, since the review is no longer needed. The click handler should therefore clear that error when the newly selected rating does not require a review. If the user moves from 4 to 5, the requirement still holds and the message should stay. Typing in the field removes the error through the platform's own `TextView` behaviour, so I need no text watcher.

Hosts that pass no bundle, or a bundle without these keys, get a null limit. The new branch is then never taken, and validation depends on the rating alone, as it does now. I give the key strings an `nps_` prefix so that they are unlikely to clash with anything a host already puts in its bundle. Three comments become untrue or incomplete, namely the file header, the one in the submit handler and the one on `newInstance`, so they need to be brought up to date.

Tests should pin down the boundary first: with a limit of 6, an empty review blocks a 6 and does not block a 7. They should also cover a limit of 0, a review of spaces only, a limit without a message, and no arguments at all. One more case should pick 4, submit, then pick 8, and check that the error on `etReview` is gone and that the next submit reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet Net Promoter Score dialog that cannot be dismissed while feedback is
  * pending. The user picks a rating from NpsAdapter, and each pick updates the smiley image and its
- * tinted background. Submit checks that a rating exists and hands an NpsAddRequest to the listener
+ * tinted background. Submit checks that a rating exists, and that a review is written when the host
+ * asked for one through the arguments, and then hands an NpsAddRequest to the listener
  * registered through setListener. The host then calls onSubmit to show the done state and allow
  * dismissal, or calls onError to show a message. The listener is cleared in onDestroyView, so
  * button taps after that reach no one.
@@ -40,6 +41,15 @@
     private var signInListener: NpsDialogListener? = null
     var selectedRating: Int? = null
 
+    // Null when the host set no limit. The key is looked up first because 0 is a valid limit.
+    private val reviewRequiredUpTo: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_REVIEW_REQUIRED_UP_TO) }
+            ?.getInt(ARG_REVIEW_REQUIRED_UP_TO)
+
+    private val reviewRequiredMessage: String?
+        get() = arguments?.getString(ARG_REVIEW_REQUIRED_MESSAGE)
+
     /**
      * The FragmentManager argument is ignored; this only delegates to the no-argument constructor.
      */
@@ -74,8 +84,9 @@
         binding = FragmentNpsDialogBinding.inflate(inflater, container, false)
 
         binding!!.btnSubmit.setOnClickListener {
-            // Nothing is sent until a rating is chosen. The review is sent as whatever text the
-            // field holds, which may be empty.
+            // Nothing is sent until a rating is chosen and, if the host requires it for that
+            // rating, a review is written. The review is sent as whatever text the field holds,
+            // which may be empty when it is not required.
             if (checkValidation(binding!!)) {
                 val request = NpsAddRequest(
                     selectedRating,
@@ -102,6 +113,10 @@
                 // passes isGreaterThan(9, 8) and shows the star on the approved colour.
                 selectedRating = extra as Int?
                 binding!!.tvErrorMessage.visibility = View.GONE
+                // A missing-review error stays only while the new rating still needs a review.
+                if (!isReviewRequired()) {
+                    binding!!.etReview.error = null
+                }
                 val drawable = AppCompatResources.getDrawable(binding!!.root.context, R.drawable.filled_grey_rounded_50)
                 // Detractors (0-6), passives (7-8) and promoters (9-10) get their own smiley and colour
                 if (isLessThanOrEqual(selectedRating, 6) == true) {
@@ -138,7 +153,19 @@
 
     companion object {
         /**
-         * The bundle is stored as arguments but nothing in this class reads it.
+         * Int argument: the highest rating that needs a written review, inclusive. It takes effect
+         * only together with ARG_REVIEW_REQUIRED_MESSAGE.
+         */
+        const val ARG_REVIEW_REQUIRED_UP_TO = "nps_review_required_up_to"
+
+        /**
+         * String argument: the message shown on the review field when a required review is missing.
+         */
+        const val ARG_REVIEW_REQUIRED_MESSAGE = "nps_review_required_message"
+
+        /**
+         * The bundle is stored as arguments. It may hold ARG_REVIEW_REQUIRED_UP_TO and
+         * ARG_REVIEW_REQUIRED_MESSAGE; without both of them the review stays optional.
          */
         fun newInstance(bundle: Bundle? = null): NpsDialog {
             return NpsDialog().apply {
@@ -172,10 +199,24 @@
         fun onSubmit(response: NpsAddRequest)
     }
 
+    /**
+     * A limit without a message is ignored, since the user would not learn why submit does nothing.
+     */
+    private fun isReviewRequired(): Boolean {
+        val limit = reviewRequiredUpTo ?: return false
+        val rating = selectedRating ?: return false
+        return rating <= limit && !reviewRequiredMessage.isNullOrBlank()
+    }
+
     private fun checkValidation(binding: FragmentNpsDialogBinding): Boolean {
         return if (selectedRating == null) {
             // Hidden again by the next rating click.
             binding.tvErrorMessage.visibility = View.VISIBLE
+            false
+        } else if (isReviewRequired() && binding.etReview.text.isNullOrBlank()) {
+            // The field drops the error by itself once the user types.
+            binding.etReview.error = reviewRequiredMessage
+            binding.etReview.requestFocus()
             false
         } else {
             true
